On the album's downloads screen, tapping delete in edit mode removes the selected episodes right away. A stray tap can throw away large files that then have to be downloaded again. The screen should ask for confirmation first and say how many selected episodes will go. Cancelling should leave edit mode and the current selection untouched. The deletion request should be sent only once the user agrees, and edit mode should close only then. Tapping delete with nothing selected should still show the existing toast, but keep the user in edit mode so they can choose episodes.

Today the delete branch of `onClick` gathers the selected items from `adapter.getSelectedList()` and collects their distinct video ids. It builds an intent for `MUDownloadService` with the action "com.magicen.downloadmu.ACTION_DEL" and starts the service straight away. After that it resets the delete label with `onSelectedCountChanged(0)` and leaves edit mode by calling `tvEdit.performClick()`. There is no step where the user can back out. The delete bar is the only thing between a selection and the loss of finished downloads, and those are the most expensive things this screen shows.

The same branch behaves oddly when nothing is selected. The toast with `R.string.text_toast_cannot_delete_default_list` appears, but the label reset and the `performClick` run anyway. So the user is thrown out of edit mode just after being told to select something first. They have to tap edit again to try once more.

I want deletion to become a two-step action. The first tap on delete opens a confirmation dialog that names the number of selected episodes. The intent is built and sent only when the user confirms. The label reset and the exit from edit mode happen at that point too. Cancelling, or dismissing the dialog, changes nothing: the adapter keeps its edit mode and its selection, and the delete label keeps showing the count. The empty-selection case keeps its toast but no longer leaves edit mode.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners from the platform. That needs two new imports and no new library. The file never shows appcompat's dialog in use, so I stay with the platform class. The buttons reuse strings the screen already has: `R.string.text_delete` for the positive action and `R.string.menu_action_cancel` for the negative one. The message is an inline string built from the count. The file already writes the "删除成功" toast inline, so this matches how it handles one-off texts.

The service call moves into its own private method that receives the id list. It keeps the intent exactly as it is now: same class, same action string, same "videoIds" extra key. Nothing changes for the service. Today the list is declared as `List<String>` and cast to `ArrayList<String>` at `putExtra`. I declare it as `ArrayList<String>` from the start, so the method can take it typed and the cast goes away. The call still resolves to the same `putExtra` overload as the cast version, so the extra carries the same value. The comment about the cast has to be rewritten to match.

To leave edit mode I no longer rely on `performClick`. The edit toggle in `onClick` reads `adapter.isEditMode()`, sets the adapter, then shows or hides `bottomBar` and `bottomMask` and switches the label on `tvEdit`. I pull that into a private method that takes the wanted state. The `tvEdit` case calls it with the negated current mode, so tapping edit behaves as before. The confirm path calls it with false. Simulating a click only worked because the delete bar is visible only in edit mode, so a flip always meant "off". Once the exit happens inside a dialog callback, saying "off" directly is clearer and cannot flip the wrong way. The method still reads the mode back from the adapter before touching the views, as the current lines do.

I considered simply guarding the existing branch, for example confirming only above some count. But any number of finished episodes can be worth keeping, and a threshold would be a rule with no basis in the code. I also considered calling `finish()` on cancel, or making cancel clear the selection. Both would punish the user for backing out, which is the opposite of what the confirmation is for.

The dialog is kept in a field for two reasons. First, a second tap on delete while a dialog is already showing should not stack another dialog on top. The show method returns early if the current one is still showing. Second, `onDestroy` has to dismiss it. Otherwise closing the activity with the dialog open leaks its window. That can happen through rotation, or through `loadData` calling `finish()` after a status event empties the album. A dismiss listener clears the field, so after a normal cancel or confirm it is null again and the next tap opens a fresh dialog.

The listener is an anonymous class capturing a final parameter. That fits the file's style, which implements listeners directly rather than using lambdas. The id list is built before the dialog opens, so the dialog works on a snapshot. `loadData` may run while the dialog is open, because any `DownloadStatusChangedEvent` triggers it, and it may refresh the adapter's data. The confirmed request still carries exactly the ids the user saw counted. If some of those videos were already removed by then, the service probably just finds nothing to delete for them. That still has to be checked in the service, but it matches what happens today when ids go stale between selection and delete.

For the count in the message I pass `added.size()`, the number of selected items, not the number of distinct video ids. The delete label shows `totalSelectedCount`, which the adapter probably reports as the number of selected items. Using the item count keeps the dialog consistent with the label the user just tapped. The deduplicated id list is still what gets sent.

Take an example with three episodes selected, two of which share a video id. Today one tap sends an intent whose "videoIds" holds two ids, sets the label back to `R.string.text_delete`, and hides the bottom bar and mask. With the new lines, the first tap only opens a dialog reading "确定删除选中的 3 个视频吗？". Choosing cancel sends nothing. The bar stays, and the label still shows the count text formatted with 3. Choosing delete sends the same two ids, resets the label and hides the bar, as before. The list then refreshes when the service's status event arrives, unchanged.

With an empty selection, today the toast shows, the label is set to its zero state and edit mode turns off. Afterwards the toast still shows, but edit mode stays on and the label is left alone. It is probably already at its zero state, since nothing is selected.

Callers are not affected. `DownloadFinishAdapter` still opens the screen with an intent and the same extras, and `initViews`, `loadData` and the event handler keep their signatures and behaviour. The event subscription and its registration order in `onCreate` are untouched.

A test should pin down four things. Tapping delete with a selection starts no service until the positive button is pressed. After pressing it, one intent with the delete action and the deduplicated ids goes out, and the bottom bar is gone. Pressing the negative button leaves the bottom bar visible and the adapter in edit mode. Destroying the activity while the dialog is open leaves no dialog showing. A case with an empty selection should check that the toast appears and that edit mode is still on afterwards.

@@ -7,6 +7,8 @@
  */
 package com.beltadex.magicen.adr.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      * Cleared and refilled on each loadData, keyed by album id.
      */
     private Map<String, List<DownloadInfo>> groupedDownloads = new HashMap<>();
+    /**
+     * Confirmation shown before selected episodes are sent for deletion; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +132,7 @@
         switch (v.getId()) {
             // 编辑
             case R.id.tvEdit:
-                // The mode is flipped, then read back from the adapter, so the bars and label
-                // follow the adapter's state.
-                adapter.setEditMode(!adapter.isEditMode());
-                if (adapter.isEditMode()) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomMask.setVisibility(View.VISIBLE);
-                    tvEdit.setText(R.string.menu_action_cancel);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    bottomMask.setVisibility(View.GONE);
-                    tvEdit.setText(R.string.menu_action_edit);
-                }
+                setEditMode(!adapter.isEditMode());
                 break;
             case R.id.back:
                 finish();
@@ -149,7 +144,7 @@
             case R.id.tv_delete:
                 // 删除
                 List<DownloadInfo> added = adapter.getSelectedList();
-                List<String> videoIds = new ArrayList<>();
+                ArrayList<String> videoIds = new ArrayList<>();
                 if (added != null && added.size() > 0) {
                     for (DownloadInfo downloadInfo : added) {
                         // Each video id is sent once even if several selected items share it.
@@ -157,26 +152,75 @@
                             videoIds.add(downloadInfo.getVideoId());
                         }
                     }
-                    // Deletion happens in the service; this screen reloads only when the status
-                    // event comes back.
-                    Intent delIntent = new Intent(this, MUDownloadService.class);
-                    delIntent.setAction("com.magicen.downloadmu.ACTION_DEL");
-                    // The cast holds because videoIds was created as an ArrayList, which putExtra
-                    // requires for a string list.
-                    delIntent.putExtra("videoIds", (ArrayList<String>) videoIds);
-                    startService(delIntent);
+                    // Nothing is sent until the user confirms; edit mode and the selection stay
+                    // as they are while the dialog is open.
+                    showDeleteConfirmDialog(videoIds, added.size());
                 } else {
+                    // Nothing is selected: the user stays in edit mode to pick episodes.
                     ToastUtil.show(this, R.string.text_toast_cannot_delete_default_list, Toast.LENGTH_SHORT);
                 }
-                // The delete label is reset to its zero state whether or not anything was sent.
-                onSelectedCountChanged(0);
-                // Reuses the edit button's handler to flip edit mode, hiding the bottom bar and
-                // mask.
-                tvEdit.performClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode on the adapter, then reads it back so the bottom bar, mask and edit label
+     * follow the adapter's state.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        if (adapter.isEditMode()) {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomMask.setVisibility(View.VISIBLE);
+            tvEdit.setText(R.string.menu_action_cancel);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            bottomMask.setVisibility(View.GONE);
+            tvEdit.setText(R.string.menu_action_edit);
+        }
+    }
+
+    /**
+     * Asks before deleting; selectedCount is the number of selected items, as on the delete label.
+     * Cancelling leaves edit mode and the selection untouched.
+     */
+    private void showDeleteConfirmDialog(final ArrayList<String> videoIds, int selectedCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedCount + " 个视频吗？")
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(videoIds);
+                    }
+                })
+                .setNegativeButton(R.string.menu_action_cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteVideos(ArrayList<String> videoIds) {
+        // Deletion happens in the service; this screen reloads only when the status event comes
+        // back.
+        Intent delIntent = new Intent(this, MUDownloadService.class);
+        delIntent.setAction("com.magicen.downloadmu.ACTION_DEL");
+        // videoIds is an ArrayList, as putExtra needs for a string list.
+        delIntent.putExtra("videoIds", videoIds);
+        startService(delIntent);
+        // Once the request is sent, the delete label returns to its zero state and edit mode ends,
+        // hiding the bottom bar and mask.
+        onSelectedCountChanged(0);
+        setEditMode(false);
     }
 
     @Override
@@ -201,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
